When the share sheet stays on its loading box, or a vault share goes wrong, nothing in the sheet records why. Add debug logging of the state that decides what the sheet shows and of each share tap, without exposing the user's private labels or values.

The sheet draws its content only when `shareEnabled.value && sharingAllowed.value` holds, and either flag being false leads to the same loading box. Somebody looking at a stuck sheet therefore cannot tell which of the two is still false. The share button has a similar gap: its `onClick` launches `owner.shareField(item, price, sharedFieldsRepo)` and leaves no trace of which item was tapped or which price was passed.

I want one debug line for the display state and one for each tap. The state line sits just before the condition, so it covers the ready state as well as the loading one. A direct `Log.d` in the composable body would run again on every recomposition, including those caused by unrelated state. A `LaunchedEffect` keyed on the two flags and the two list sizes writes a line when the sheet enters composition, and again only when a recomposition finds one of those four values changed. The tap line belongs in the click handler, before `scope.launch`, so it is written even if the launched coroutine never gets to run.

With `shareEnabled` true, `sharingAllowed` false, three vault items and no gallery media, the present code shows the loading box and logs nothing. The new code logs `state: shareEnabled=true sharingAllowed=false vaultItems=3 galleryItems=0`, which points straight at the second flag. When that flag turns true, a second line follows with both flags true. A tap logs the item id, the field key, the price and whether pricing was loaded in that composition, so a price computed without pricing can be recognised.

The vault data is private, so neither line includes a label, a `valueText` or the error text. `items` is a plain `ArrayList`, so a change to its size is logged only once something else triggers a recomposition, and the line then reflects what is being drawn. The condition and the arguments of `shareField` stay as they are. A test could pin down that recomposing with the same four values adds no further state line, and that one tap gives one log line and one `shareField` call.

@@ -9,6 +9,7 @@
  */
 package app.chat
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +48,8 @@
 import app.ui.ButtonStyle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val SHARE_SHEET_TAG = "ShareSheet"
 
 /**
  * Keeps no state of its own: it only reads the supplied lists, map and state holders, so progress
@@ -110,6 +114,18 @@
                     action = action
                 )
             }
+            // Logged only when one of these values changes, not on every recomposition. Labels and
+            // field values are private and must stay out of the log.
+            val isEnabled = shareEnabled.value
+            val isAllowed = sharingAllowed.value
+            val vaultCount = items.size
+            val galleryCount = galleryItems.value.size
+            LaunchedEffect(isEnabled, isAllowed, vaultCount, galleryCount) {
+                Log.d(
+                    SHARE_SHEET_TAG,
+                    "state: shareEnabled=$isEnabled sharingAllowed=$isAllowed vaultItems=$vaultCount galleryItems=$galleryCount"
+                )
+            }
             // Both flags must be true before any content appears. If either is false, the sheet
             // shows only a 120 dp loading box and the close button.
             if (shareEnabled.value && sharingAllowed.value) {
@@ -188,6 +204,10 @@
                                     ButtonAction(
                                         text = shareLabel,
                                         onClick = {
+                                            Log.d(
+                                                SHARE_SHEET_TAG,
+                                                "share tapped: item=${item.id} field=${item.fieldKey.key} price=$price pricingLoaded=${pricing != null}"
+                                            )
                                             scope.launch { owner.shareField(item, price, sharedFieldsRepo) }
                                         },
                                         size = ButtonSize.SM,
